Paging in the three-column brand grid is unreliable. If the user refreshes while a further page is still loading, that late page can land after the fresh first page, leaving a gap. The grid keeps asking for more after the server has sent an empty page. A failed load never tells the list to settle, and a failed first load is not retried on returning to the screen, while a good one may be fetched twice. Refresh should win over load-more, an empty page should end paging, and failures should be recoverable without losing rows.

The fragment has no paging state of its own. Each callback remembers the page and mode it was created with and applies itself to the adapter whenever it answers, and the present comment even presents that as the intent for replies that arrive out of order. For a list that can be replaced from the top, that intent is wrong: a page only makes sense on top of the rows that were there when it was requested.

Take a grid holding pages 1 and 2, so 32 rows with full pages. The user scrolls, page 3 is requested, then a refresh starts and its reply comes back first. Today the refresh leaves rows 1 to 16 and calls setPage(1, 10000). Then the page 3 reply appends rows 33 to 48 and calls setPage(3, 10000). Page 2 is missing, and the next request will probably be for page 4. With the new code the refresh moves the generation on, page 3 carries the older number, and its reply touches neither the rows nor the page position. The grid stays at 16 rows on page 1.

I considered numbering every request and honouring only the newest. That is simpler to state, but it would let a load-more cancel a refresh the user had just asked for, and if two further pages ever overlapped, the earlier one would be thrown away. Counting only full reloads avoids both: further pages belong to the current generation, and only a reload makes them obsolete.

That leaves a load-more that starts while a reload is still pending. It would share the reload's generation and could append page 4 straight after a fresh page 1. So onLoadMore returns at once while isRefreshPending is set. The list may then believe it is loading, but the reload's own reply reports a page to it, whether that reply is good or bad, so I expect it to come to rest.

The second weakness is the fixed 10000 given as the total. If page 3 comes back empty after 32 rows, the present call is setPage(3, 10000), which says that thousands of pages follow, so the list can go on to ask for 4, 5 and so on. Under the new code the adapter holds 32 rows before and after, hasMorePages becomes false, and the call is setPage(3, 3). An empty refresh likewise gives setPage(1, 1) in place of setPage(1, 10000).

I could end paging as soon as a page holds fewer than 16 rows, which would save one request. But that trusts the server to fill every page exactly, and nothing here promises it; a server that drops some brands after cutting the page would make the grid stop early and hide the rest. An empty page is the safer signal. Comparing the adapter's row count before and after the reply also needs nothing from the bean beyond what is used already.

Failures are the third gap. onRequestFailed shows a toast and closes the dialog, and setPage is reached only when a list has been applied. The list widget is therefore never told that a failed refresh or load-more is over. It probably keeps its loading state, or at least has already counted the failed page as the current one.

The remedy is to keep the last answered page in loadedPage and report it after every current reply. Say page 3 fails after pages 1 and 2: today no setPage call happens at all, whereas the new code calls setPage(2, 10000), so the next attempt should ask for page 3 again. The 32 rows stay. A failed refresh from the same position also reports page 2 and leaves the rows alone. The same reporting covers a reply with a non-zero code, or one whose list is null, because it runs after all the branches of onRequestSuccess.

If the very first load fails there is no good page to report. Passing 0 would look odd to the widget and might prompt it to load page 1 in append mode, so the report falls back to setPage(1, 1). That means nothing further to load, and a pull to refresh remains the way forward. I leave the empty layout alone in this case, since an unanswered request does not prove that there are no brands.

The first load is decided in two places, and they disagree. initRequest loads when the fragment is visible but does not touch isFirstVisible, so unless the base class clears that flag, the next visible hint fetches page 1 again with a progress dialog. The hint path clears the flag before the request has an answer, so if that load fails, coming back never retries it. Both paths now ask one question: has any page arrived, and is one on its way? I still clear isFirstVisible in the hint path, because the base class may read it.

The paging fields have to follow the adapter. initData creates a new one, so the fields start over there, and the generation moves on as well so that a reply meant for an earlier adapter cannot fill the new one. A visible hint can also come before the adapter exists; in that case the helper does nothing, and initRequest should do the load once setup is complete. This relies on the base class running initData before initRequest, which the naming suggests but which still has to be checked.

The progress dialog needs care, because an ignored reply may belong to the very request that opened it. Every reply therefore still closes the dialog, including an obsolete one. If a refresh overtakes the first load, the dialog may close before the refresh answers, which does no harm. Error messages from obsolete requests are dropped, since a toast about a page nobody is waiting for would only confuse.

The request itself stays as it is: page size "16", empty field, order "1", empty levelId. The constants only give names to values that are hard-coded today. TelderoBrandListMoreActivity creates the fragment through its no-argument constructor, and that still works, since all new state is private with plain defaults. I assume that callbacks arrive on the main thread, as they already touch views, so the fields need no locking.

A test should hold replies back and release them in a chosen order. The refresh-before-page-3 case should end with 16 rows and setPage(1, 10000), and a load-more during a pending refresh should send nothing. An empty page 3 should give setPage(3, 3), and a failed page 3 should give setPage(2, 10000) with 32 rows intact. For the first load, a failure followed by a visible hint should send page 1 again, while a success followed by a hint should send nothing.

@@ -3,9 +3,10 @@
  * argument, and opens a brand's goods screen on tap. initData creates the adapter before
  * initListener attaches the click and refresh listeners to it. The first page is loaded by
  * initRequest if the fragment is visible already, or else by the first visible setUserVisibleHint
- * call, guarded by the inherited isFirstVisible flag. Refresh and load-more post the same request
- * with different pages, and BrandListCallback either replaces or appends the rows, shows the empty
- * layout when none remain, and closes the progress dialog.
+ * call, and later visits try again until one load has succeeded. Refresh and load-more post the
+ * same request with different pages, and a refresh makes every earlier request obsolete.
+ * BrandListCallback either replaces or appends the rows, shows the empty layout when none remain,
+ * reports the reached page to the list, and closes the progress dialog.
  */
 package com.teldero.main.ui.brand;
 
@@ -64,12 +65,48 @@
 
     private TelderoBrandListAdapter brandListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String PAGE_SIZE = "16";
+
+    /**
+     * Given to the list as the total while more pages may follow. It only has to be larger than
+     * any page that is really reached.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 10000;
+
+    /**
+     * The last page that was answered with a list, or 0 while no load has succeeded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False until a page with rows arrives, and again once the server sends an empty page.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Moves on with every reload from the first page. Replies to requests of an earlier
+     * generation are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a reload until the reply to it.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public void initData() {
         super.initData();
         // The adapter must exist before initListener runs, because initListener registers the
         // click listener on it.
         brandListAdapter = new TelderoBrandListAdapter(getContext());
+        // A new adapter has no rows, so the paging state starts over together with it.
+        loadedPage = 0;
+        hasMorePages = false;
+        isRefreshPending = false;
+        listGeneration++;
         recyclerContentLayoutList.getRecyclerView().gridLayoutManager(getContext(), 3).setAdapter(brandListAdapter);
     }
 
@@ -94,37 +131,66 @@
         // If the fragment is not visible yet, the first load happens in setUserVisibleHint
         // instead.
         if (getUserVisibleHint()) {
-            showProgressDialog("");
-            // Sends page 1, page size "16", an empty field, order "1" and an empty levelId,
-            // replacing any rows.
-            requestBrandList(1, "16", "", "1", "", true);
+            loadFirstPageIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignores hints that arrive while the fragment is not attached. Clearing isFirstVisible
-        // makes this load happen at most once through this path.
+        // Ignores hints that arrive while the fragment is not attached. Later hints load again
+        // only if no page has arrived so far.
         if (isVisibleToUser && isAdded()) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                showProgressDialog("");
-                requestBrandList(1, "16", "", "1", "", true);
-            }
-        }
+            isFirstVisible = false;
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Loads the first page with a progress dialog, unless a page has arrived already or a reload
+     * is on its way. Before initData has run there is nothing to fill, and initRequest follows.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (brandListAdapter != null && loadedPage == 0 && !isRefreshPending) {
+            showProgressDialog("");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends page 1 with an empty field, order "1" and an empty levelId, replacing any rows. All
+     * requests made before this one become obsolete.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        isRefreshPending = true;
+        requestBrandList(FIRST_PAGE, PAGE_SIZE, "", "1", "", true);
+    }
+
+    /**
+     * Tells the list which page it has reached and whether another one may follow. After a failed
+     * load this is the page reached before, so that the failed page can be asked for again.
+     */
+    private void reportPageToList() {
+        int currentPage = Math.max(loadedPage, FIRST_PAGE);
+        recyclerContentLayoutList.getRecyclerView().setPage(currentPage, hasMorePages ? UNKNOWN_TOTAL_PAGE : currentPage);
     }
 
     private class RefreshAndLoadMoreListener implements XRecyclerView.OnRefreshAndLoadMoreListener {
         @Override
         public void onRefresh() {
-            requestBrandList(1, "16", "", "1", "", true);
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore(int currPage) {
+            // The rows are about to be replaced, so a further page would not fit behind them. The
+            // reply to the reload reports the page to the list again.
+            if (isRefreshPending) {
+                return;
+            }
             // currPage comes from the list, and false makes the reply append rather than replace.
-            requestBrandList(currPage, "16", "", "1", "", false);
+            requestBrandList(currPage, PAGE_SIZE, "", "1", "", false);
         }
     }
 
@@ -138,21 +204,30 @@
     }
 
     /**
-     * Keeps the page and mode of its own request, so replies that arrive out of order are still
-     * applied as they were asked for.
+     * Keeps the page, mode and generation of its own request, so a reply that arrives after a
+     * newer reload has started is not mixed into the rows of that reload.
      */
     private class BrandListCallback implements RequestCallback {
         private int page;
 
         private boolean isRefresh;
+
+        private int generation;
 
         public BrandListCallback(int page, boolean isRefresh) {
             this.page = page;
             this.isRefresh = isRefresh;
+            this.generation = listGeneration;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String message) {
+            if (generation != listGeneration) {
+                // The dialog may have been opened for this very request, so it is closed here too.
+                closeProgressDialog();
+                return;
+            }
+            int previousSize = isRefresh ? 0 : brandListAdapter.getDataSource().size();
             // There are three outcomes. A failed reply shows its message. Code 0 with a non-null
             // list updates the rows. Any other code shows the inner message, if present.
             if (baseEntity.isSuccesses()) {
@@ -173,9 +248,10 @@
                             } else {
                                 relativeLayoutEmpty.setVisibility(View.GONE);
                             }
-                            // Reports the loaded page to the list, with a fixed 10000 as the
-                            // second argument.
-                            recyclerContentLayoutList.getRecyclerView().setPage(page, 10000);
+                            // Only a page without any rows ends the paging. A short page does not,
+                            // because the server may not fill every page.
+                            loadedPage = page;
+                            hasMorePages = brandListAdapter.getDataSource().size() > previousSize;
                         }
                     } else if (brandListBean != null && brandListBean.getData() != null && brandListBean.getData().getMsg() != null) {
                         showToast(brandListBean.getData().getMsg());
@@ -184,14 +260,28 @@
             } else if (baseEntity.getMsg() != null) {
                 showToast(baseEntity.getMsg());
             }
-            // Closed on every success branch, even when the list was null and the rows were left
+            // Done on every success branch, even when the list was null and the rows were left
             // unchanged.
+            finishRequest();
             closeProgressDialog();
         }
 
+        /**
+         * Ends a request of the current generation, whether it brought rows or not.
+         */
+        private void finishRequest() {
+            if (isRefresh) {
+                isRefreshPending = false;
+            }
+            reportPageToList();
+        }
+
         @Override
         public void onRequestFailed(String errorMessage) {
-            showToast(errorMessage);
+            if (generation == listGeneration) {
+                showToast(errorMessage);
+                finishRequest();
+            }
             closeProgressDialog();
         }
     }
